In split-screen playback, captures are filed under the wrong camera. A snapshot or recording is always taken from the tile the user selected. Its file name, however, is built from the device playback started with. So a picture of the second camera lands under the first camera's name. The cover thumbnail saved when single-screen playback starts has a similar weakness: it asks for the selected tile's device again instead of using the device the player reported. Snapshots, recordings and cover thumbnails should each be attributed to the camera they actually show.

Today `snapShot` takes its image from `mViewPlayIpc.getSelectedScreenBit()`. The file name comes from `DeviceService.getSavedScreenShotPath(snapShotDir, mDevice)`. `startRecordHook` records the selected screen bit too, but builds `mVideoRecordFilePath` from `mDevice.getDeviceId()`. `mDevice` is the device playback started with. In single-screen mode the two usually agree. Once the player is in four-screen mode and the user taps another tile, they no longer agree, and the saved file carries the wrong camera's identity.

Take an example. `mDevice` is camera A, the first entry of the sorted list. The user switches to FOUR and selects the tile holding camera B. A snapshot today writes B's picture to a path derived from A. A recording writes B's video under A's device id. With the change, both paths are derived from B, the device returned for the selected bit.

The selected bit can hold no device at all; `getDevice()` already documents that it returns null then. The present code never hits that case for naming, because it always uses `mDevice`. I don't want a capture on an empty tile to start throwing. So I add a small private helper, `getCaptureDevice()`. It returns `getDevice()` when that is non-null and falls back to `mDevice` otherwise. For an empty tile, naming therefore behaves exactly as it does today. `snapShot` and `startRecordHook` both use the helper. The javadoc on each, which currently says the name is built from `mDevice`, gets rewritten to describe the new rule. Nothing else about either method moves. The snapshot still passes `false` as its last argument, the record path still uses `1` and `.mp4`, and the thumbnail still happens only when `canRecord` is true.

The cover thumbnail is the third place with the same flaw. In single-screen mode the video-state listener calls `screenShotWhenPlaying()` on PLAYING. That method re-reads `getDevice()` and the selected bit and calls `getDeviceId()` without a null check. The listener already receives the exact `device` and `screenBit` that reached PLAYING, and it logs `device.getAlias()`, so that device is not null there. I change `screenShotWhenPlaying` to take `Device device, ScreenBit screenBit`. The thumbnail path is built from that device's id, and the snapshot is taken on that bit. The call site passes the callback arguments through. In single-screen mode the reported bit is probably the selected one anyway, so the usual result is unchanged. But the thumbnail can no longer be filed under a device other than the one that started playing. And it no longer depends on the selected bit being populated at that instant.

I considered updating `mDevice` whenever a tile is selected, in `onScreenSelected`. That would fix naming in one line, but `mDevice` has another role. `initView` uses it as the starting device, and the base class probably uses it elsewhere. Silently retargeting it on every tap could change what other code sees. Resolving the device at capture time keeps `mDevice`'s meaning intact and confines the change to the three capture paths.

I also considered reusing `getDevice()` directly in the two hooks without a fallback. That would reintroduce a null dereference for empty tiles in a path that is safe today, so the fallback stays.

Public signatures do not change. `screenShotWhenPlaying` is private and has only the one caller. `getCaptureDevice` is new and private. The `ScreenBit` and `Device` types are already imported, so no import is needed. Stopping a recording still targets whatever bit is selected at stop time. If the user changes tiles mid-recording, that remains a separate concern I leave alone.

A test should pin down three cases. First, with the player in FOUR, `mDevice` as A and the selected tile holding B, the snapshot path and the record path both derive from B's id. Second, with the selected tile empty, both fall back to A exactly as before. Third, a PLAYING callback in single-screen mode for device D on bit X writes D's thumbnail path and snapshots bit X.

@@ -191,7 +191,7 @@
                 if (mScreenType == ScreenType.ONE) {
                     if (videoState == VideoState.PLAYING) {
                         //播放成功，截取当前视频画面
-                        screenShotWhenPlaying();
+                        screenShotWhenPlaying(device, screenBit);
                         if(!isDevPickViewShowing()) {
                             setCoverViewsVisible(true, mScreenType);
                         }
@@ -357,14 +357,15 @@
     }
 
     /**
-     * The image comes from the selected screen bit, while the saved file name is built from
-     * mDevice and the account's snapshot directory.
+     * The image comes from the selected screen bit, and the saved file name is built from the
+     * device shown in that bit (mDevice when the bit is empty) and the account's snapshot
+     * directory.
      */
     @Override
     public void snapShot() {
         super.snapShot();
         File snapShotDir = FileUtils.getSnapshotDir(GlobalPrefs.getPreferences(mContext).getCurrentAccName());
-        String videoCaptureFilePath = DeviceService.getSavedScreenShotPath(snapShotDir, mDevice);
+        String videoCaptureFilePath = DeviceService.getSavedScreenShotPath(snapShotDir, getCaptureDevice());
         mViewPlayIpc.snapShot(mViewPlayIpc.getSelectedScreenBit(), videoCaptureFilePath, false);
     }
 
@@ -382,12 +383,13 @@
     }
 
     /**
-     * The output path is built from the account, mDevice's id and an .mp4 suffix before the player
-     * is asked to record the selected screen bit.
+     * The output path is built from the account, the id of the device shown in the selected screen
+     * bit (mDevice when the bit is empty) and an .mp4 suffix before the player is asked to record
+     * the selected screen bit.
      */
     @Override
     protected boolean startRecordHook() {
-        mVideoRecordFilePath = VelravikRecordFileUtil.getRecordFilePath(GlobalPrefs.getPreferences(mContext).getCurrentAccName(), mDevice.getDeviceId(), 1, ".mp4");
+        mVideoRecordFilePath = VelravikRecordFileUtil.getRecordFilePath(GlobalPrefs.getPreferences(mContext).getCurrentAccName(), getCaptureDevice().getDeviceId(), 1, ".mp4");
         boolean canRecord = mViewPlayIpc.startRecord(mViewPlayIpc.getSelectedScreenBit(), mVideoRecordFilePath);
         // A thumbnail path and snapshot are made only when recording actually started; a false
         // result leaves mVideoRecordCaptureFilePath unchanged.
@@ -502,6 +504,15 @@
         // Returns null when the selected screen bit holds no device.
         Device device = mViewPlayIpc.getDeviceInScreenBit(mViewPlayIpc.getSelectedScreenBit());
         return device;
+    }
+
+    /**
+     * Device that snapshots and recordings are filed under: the one in the selected screen bit, or
+     * mDevice when that bit holds no device.
+     */
+    private Device getCaptureDevice() {
+        Device device = getDevice();
+        return device != null ? device : mDevice;
     }
 
     /*********************************************************************************
@@ -558,12 +569,13 @@
     /**
      * 播放成功时截图保存为封面
      */
-    private void screenShotWhenPlaying() {
-        // The frame is saved under the account's new thumbnail path for the selected device.
-        // Unlike the user snapshot, it passes true as the last argument.
+    private void screenShotWhenPlaying(Device device, ScreenBit screenBit) {
+        // The frame of the screen bit that reached PLAYING is saved under the account's new
+        // thumbnail path for the device playing there. Unlike the user snapshot, it passes true as
+        // the last argument.
         String account = GlobalPrefs.getPreferences(VelravikApplication.mContext).getCurrentAccName();
-        String filePathAndName = FileUtils.getDeviceThumbNewSaveAbsolutePath(account, getDevice().getDeviceId());
-        mViewPlayIpc.snapShot(mViewPlayIpc.getSelectedScreenBit(), filePathAndName, true);
+        String filePathAndName = FileUtils.getDeviceThumbNewSaveAbsolutePath(account, device.getDeviceId());
+        mViewPlayIpc.snapShot(screenBit, filePathAndName, true);
     }
 
     @Override
